The percent label in the editor views can only be sent away. A caller has to bring it back by hand, and a push-out still under way then hides it again mid-adjustment. Callers need a single call that shows the label with given text and keeps it visible.

The base view owns the way out for mPercentTxt but not the way in. The comment on startPercentPushOnAnim says so directly: a caller must make the label visible again itself. The end callback also sets the label to GONE unconditionally. If someone touches the strength bar again while push_out is still running, a caller that sets the label to VISIBLE loses it as soon as that callback fires.

I want a showPercentText method here, beside its counterpart, which takes the text as a CharSequence so that the caller keeps control of the wording and format. Calling clearAnimation alone is not enough, because ending an animation early can still deliver onAnimationEnd, possibly a little later through the view's handler. A small boolean records whether the label is meant to be leaving, and the callback checks it before hiding anything. The flag has to be cleared before clearAnimation, in case the callback arrives synchronously.

Take a label showing "40%" whose push-out has begun, and a caller that now wants "45%". Under the present lines, setting the text and VISIBLE by hand shows "45%" only until the end callback turns it GONE. With the new method the flag is false by then, so "45%" stays until startPercentPushOnAnim is called again. If nobody asks for the label in between, the flag is still true at the end and the label goes to GONE as it does today.

EditorActivity reads mPercentTxt's visibility directly, so the field stays public and still reports VISIBLE after the new call. Code that sets the label by hand keeps the present behaviour, including the hide at the end. One narrow case remains: a callback left over from a cancelled push-out could arrive after a new push-out has started and hide the label slightly early, which is harmless as it is leaving anyway. A test should pin down both an interrupted and an uninterrupted push-out, and the comment about making the label visible needs to change too.

@@ -201,10 +201,27 @@
     }
 
     /**
+     * True while the percent label is meant to go away; showPercentText calls that off.
+     */
+    private boolean mPercentLeaving = false;
+
+    /**
+     * Shows the percent label with the given text, even while a push-out is still running.
+     */
+    public void showPercentText(CharSequence text) {
+        // Cleared first, because clearAnimation can still deliver onAnimationEnd.
+        mPercentLeaving = false;
+        mPercentTxt.clearAnimation();
+        mPercentTxt.setText(text);
+        mPercentTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads push_out on the first call and reuses it afterwards. When the animation ends the label
-     * is set to GONE, so a caller must make mPercentTxt visible again before showing it next time.
+     * is set to GONE, unless showPercentText has been called since; use that to show it again.
      */
     public void startPercentPushOnAnim(){
+        mPercentLeaving = true;
         if(pushOutAnimation == null){
             pushOutAnimation = AnimationUtils.loadAnimation(context,R.anim.push_out);
             pushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,7 +231,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mPercentTxt.setVisibility(View.GONE);
+                    if (mPercentLeaving) {
+                        mPercentTxt.setVisibility(View.GONE);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
